Receipt codes treat a blank value as if it were real. When a caller supplies an empty or whitespace-only ticket name, the order's own open ticket name is ignored, so the receipt can lose the name that identifies it. A blank sequential number is still handed over for labelling, which risks a label with no number behind it. A blank ticket name, customer name or sequential number should give the same result as a missing one. Values with content must come out as they do today. The description of how the sequential number is labelled should also match the actual behaviour.

The ticket name in fromOrder is chosen with `ticketName ?: order.openTicketName`. The elvis operator only reacts to null, so an empty string or a string of spaces wins over the open ticket name. The comment on the function promises that the open ticket name is used when there is no ticketName, and for someone reading a receipt a blank name is no name. The cause is simply that absence is tested as null, while these values are free text and can be blank as well.

The sequential number has a related weakness. Both branches pass the raw sequentialNumber to the formatter, either to simplifiedInvoiceNumber or to sequentialTenderNumber. Those methods probably wrap the number in a label, and once a label is attached, a blank check on the finished line can no longer tell that there was no number. The tax ids in the same function already follow the right order: they are filtered on `it.number` before taxId formats them. I want the other formatted values to follow that rule too, so the decision has to be made on the raw value.

I add a small private extension, orNullIfBlank, which turns a null, empty or whitespace-only string into null and returns anything else untouched. I apply it to the ticketName argument, to order.openTicketName, to the contact's display_name and to sequentialNumber. The alternative is to skip the formatter whenever a value is blank and set the field to null directly. That would also decide what a null sequential number produces, which is the formatter's business today. Passing null on gives a blank exactly the treatment that a missing value already gets, and nothing new is invented for it.

This relies on the formatter accepting null, which the present code already requires. If both ticket names are null, ticketNameOrNull receives null, and the safe call on getCustomerContact() can hand null to customerNameOrNull. For the sequential number, the factory for test receipts calls fromOrder with null in that position, so null is an ordinary input there as well. I still want to check that ticketNameOrNull and customerNameOrNull return null for null, as their names suggest, but my change does not depend on it: whatever they return for null today is what a blank will now give.

Take a ticketName of "" on an order whose open ticket name is "Table 4". At present the elvis expression yields "", and ticketNameOrNull gets the empty string, so "Table 4" is never considered. With the new expression "" becomes null, the fallback applies, and ticketNameOrNull gets "Table 4". Now take a sequentialNumber of " " with PRINT_SIMPLIFIED_INVOICE_ON_RECEIPTS enabled. Today simplifiedInvoiceNumber receives the single space, and afterwards it receives null. A value such as "0042" reaches the same method unchanged in both cases, and I deliberately do not trim, so " 0042" keeps its leading space.

I leave receiptNumber and authorizationCode alone. They go into the section without passing through the formatter, so no label can disguise a blank there, and anything reading those fields keeps getting exactly what was passed in. The comment needs correcting, though. It says that sequentialNumber is labelled as an invoice number, but that only holds when the simplified invoice feature is enabled; otherwise sequentialTenderNumber is used. I describe both cases and state the rule for blanks next to them, including why it is applied before formatting.

A test should pin down the fallback for an empty and for a whitespace-only ticketName, and check that a non-blank ticketName still wins over the open ticket name. It should also cover an order whose open ticket name is itself blank, which must match an order with none. For the sequential number, I would compare the result for a blank with the result for null under both states of the feature, since the two branches call different formatter methods. A blank display_name with PRINT_CUSTOMER_NAME_ON_RECEIPTS enabled completes the set.

@@ -32,8 +32,13 @@
 
   companion object {
     /**
-     * [receiptNumber] and [authorizationCode] are printed as given; [sequentialNumber] is labelled
-     * as an invoice number; with no [ticketName] the order's open ticket name is used.
+     * [receiptNumber] and [authorizationCode] are printed as given. With no [ticketName] the
+     * order's open ticket name is used. [sequentialNumber] is labelled as a simplified invoice
+     * number when [PRINT_SIMPLIFIED_INVOICE_ON_RECEIPTS] is enabled, and as a sequential tender
+     * number otherwise.
+     *
+     * A blank ticket name, customer name or sequential number counts as missing. This is decided
+     * on the raw value, because a label added by [formatter] would hide that it was blank.
      */
     @JvmStatic fun fromOrder(
       settings: AccountStatusSettings,
@@ -45,22 +50,30 @@
       ticketName: String?,
       features: Features
     ): CodesSection = CodesSection(
-      ticketName = formatter.ticketNameOrNull(ticketName ?: order.openTicketName),
+      ticketName = formatter.ticketNameOrNull(
+        ticketName.orNullIfBlank() ?: order.openTicketName.orNullIfBlank()
+      ),
       customerName = if (features.isEnabled(PRINT_CUSTOMER_NAME_ON_RECEIPTS)) {
-        formatter.customerNameOrNull(order.getCustomerContact()?.display_name)
+        formatter.customerNameOrNull(order.getCustomerContact()?.display_name.orNullIfBlank())
       } else {
         null
       },
       receiptNumber = receiptNumber,
       authorizationCode = authorizationCode,
       sequentialNumber = if (features.isEnabled(PRINT_SIMPLIFIED_INVOICE_ON_RECEIPTS)) {
-        formatter.simplifiedInvoiceNumber(sequentialNumber)
+        formatter.simplifiedInvoiceNumber(sequentialNumber.orNullIfBlank())
       } else {
-        formatter.sequentialTenderNumber(sequentialNumber)
+        formatter.sequentialTenderNumber(sequentialNumber.orNullIfBlank())
       },
       taxIds = settings.taxIds.orEmpty()
         .filter { !Strings.isBlank(it.number) }
         .map { formatter.taxId(it.name, it.number) }
     )
+
+    /**
+     * Null for a null, empty or whitespace-only string, so that a blank value takes the same path
+     * as a missing one. Any other string is returned unchanged, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
   }
 }
